Working out the install root goes wrong when the server root has too few directories above it. Depending on the path, callers get a bare NullPointerException or a null install root, and with null the Broker or UniversalMessaging location no longer belongs to any installation. A relative root such as instances/dev also crashes if its canonical path cannot be read. We want a clear error that names the server root and says why no install root was found, a plain "no" to the multi-instance question for such roots, and unchanged results for every root that resolves today.

The install root is found by climbing from the server root. In a multi-instance layout getInstallRootDir takes the canonical root and goes up three parents. Otherwise it takes the root's own parent, and if the path has none it goes up two parents from the absolute path. Each climb is a chain of getParentFile calls, and getParentFile returns null at the top of the file system. Nothing in those chains allows for that.

The result depends on where the climb runs out. If the null comes up in the middle of the chain, the next call throws a NullPointerException with no path in it. If it comes up on the last step, null is simply returned as the install root. The second outcome is worse, because the failure moves somewhere else.

Take the root /instances/dev. Its parent is named instances, so the layout counts as multi-instance. The climb goes to /instances, then to /, then to null, and the present code returns that null. getBrokerDir passes it to getDir as the base, and java.io.File treats a null parent as no parent, so the answer is most likely a plain relative Broker, meaning a directory under whatever the working directory happens to be. Under the new lines the same root raises an IllegalStateException saying that the install root for server root /instances/dev cannot be determined, since a root in an "instances" directory needs three directory levels above it.

The layout question has the same weakness. For the root / there is no parent, the absolute form has no parent either, and isMultiInstanceLayout throws on the second getParentFile. A relative root r with the working directory / fails one step later, on baseDir.getName(). Both should answer false, because the documented condition is that a certain directory is named "instances", and a directory that does not exist has no such name. With the null check in place both give false, and only a request for the install root itself then fails, with the explanation.

The IOException fallback has a different fault. It walks up the path as written and makes the result absolute only at the end. With the root instances/dev the parent is instances, the next parent is null, and the third call throws from inside the catch block, so the handler meant to rescue the lookup hides the first problem behind another one. With the working directory /x/y, the right answer is /x.

Calling getAbsoluteFile on the root first and going up three is the obvious repair, but I don't think it holds for the root "." started inside an instance directory. Its absolute form ends in a dot component, which uses up one of the three steps and lands one level too low. Counting from the instances directory avoids this. isMultiInstanceLayout has just recognised that directory, so it is certainly there, and the install root is two levels above it. From /x/y/instances/dev, "." leads to /x/y/instances and then to /x, the same place that a full absolute root reaches.

That suggests keeping the rule "parent, or the grandparent of the absolute path" in one private method, getRootParent, because both the layout check and the install root lookup follow it today in separate copies. A small getAncestor climbs a given number of levels and returns null when it runs out. Neither decides whether null is an error. isMultiInstanceLayout treats it as a no, and getInstallRootDir treats it as a failure.

I considered returning some substitute directory, such as the root itself or the highest directory reached. That would keep callers going, but with Broker and profile locations that belong to no installation, which is the present trouble in another form. An unchecked exception fits better: the method signatures stay as they are, and most of these roots already end in an unchecked exception, only without a message. Going back to the unresolved path when a link leads somewhere shallow is also tempting, but it would quietly choose between two candidate installations, so I leave that to whoever configures the root.

The link case is the reason the message carries two paths. If /x/y/instances/dev links to /data/dev, the climb starts from /data/dev and ends in null, and someone reading only the configured path would see plenty of directories above it. Printing the path as given together with its resolved form makes the cause plain.

Roots that resolve now must keep their exact results. In the single layout a parent taken from the path is returned as it stands, even when it is relative, and only the grandparent reached through the absolute path is made canonical. I keep that distinction by testing rootDir.getParentFile() again before canonicalising. So r with the working directory /p/q still gives /p, and /x/y still gives /x. If canonicalising fails there, the directory is already absolute and can be used unchanged.

Callers will notice the difference only for roots that cannot work. I know that the server start-up code calls getCanonicalPath on the install root, so a null there is already a crash, and it now becomes a readable one. The broker detection code asks for the path of getBrokerDir, and for a root like /instances/dev it will get the exception where it now gets a meaningless location. That is a deliberate change, so the comments at getBrokerDir and getInstallRootDir should mention the exception.

A test should pin down that /instances/dev raises IllegalStateException with the root in its message, from getInstallRootDir and from getBrokerDir alike, and that / answers false for the layout and raises the same exception type for the install root. It should also hold /x/y/instances/dev at /x and /x/y at /x, provided those paths involve no links on the test machine. The fallback needs a File whose getCanonicalFile throws; with the relative path instances/dev, the expected answer is the parent of the working directory.

@@ -339,6 +339,9 @@
   public File getEnterpriseGatewayDir() { return getDir(getSecurityDir(), "enterprisegateway"); }
   public File getQuiesceConf() { return getFile(getConfigDir(), "quiesce.cnf"); }
 
+  // The Broker, UniversalMessaging, profiles and common directories all lie under the install
+  // root, so their getters throw IllegalStateException when getInstallRootDir cannot determine
+  // it.
   public File getBrokerDir() { return getDir(getInstallRootDir(), "Broker"); }
   public File getUMDir() { return getDir(getInstallRootDir(), "UniversalMessaging"); }
   
@@ -367,6 +370,8 @@
   // canonical rootDir (falling back to the absolute path on error).
   // Otherwise it is the parent of rootDir; if rootDir has no parent, the
   // grandparent of its absolute path is used.
+  // Never returns null: if there are not that many directories above rootDir,
+  // an IllegalStateException names the root and the reason.
   public File getInstallRootDir() { 
 	// Canonical form resolves links, falling back to the absolute form on IOException. For a
 	// parentless relative root "r" with working directory /p/q, the absolute path /p/q/r yields
@@ -374,19 +379,32 @@
 	File baseDir = null;
 	if (isMultiInstanceLayout()) {
 		try {
-			baseDir =  rootDir.getCanonicalFile().getParentFile().getParentFile().getParentFile();
+			baseDir = getAncestor(rootDir.getCanonicalFile(), 3);
 		} catch (IOException e) {
-			baseDir = rootDir.getParentFile().getParentFile().getParentFile().getAbsoluteFile();
+			// The "instances" directory is at getRootParent() and the install root is two levels
+			// above it. It is made absolute before going up, so that a relative root such as
+			// "instances/dev" does not run out of parents.
+			baseDir = getAncestor(getRootParent().getAbsoluteFile(), 2);
 		}
 	} else {
-		baseDir = rootDir.getParentFile();
-		if (baseDir == null) {
+		baseDir = getRootParent();
+		if (baseDir != null && rootDir.getParentFile() == null) {
 			try {
-				baseDir = rootDir.getAbsoluteFile().getParentFile().getParentFile().getCanonicalFile();
+				baseDir = baseDir.getCanonicalFile();
 			} catch (IOException e) {
-				baseDir = rootDir.getAbsoluteFile().getParentFile().getParentFile().getAbsoluteFile();
+				// baseDir is already absolute here, so it is used as it stands.
 			}
 		}
+	}
+	
+	if (baseDir == null) {
+		// A null base would make "Broker", "profiles" and so on relative to the working directory.
+		// Both forms of the root are given because a link may lead to a path with fewer levels.
+		String reason = isMultiInstanceLayout()
+			? "a root in an \"instances\" directory needs three directory levels above it"
+			: "a root without a parent in its path needs two directory levels above it";
+		throw new IllegalStateException("Cannot determine the install root for server root "
+			+ rootDir.getPath() + " (resolved to " + getFilePath(rootDir) + "): " + reason);
 	}
 	
 	return baseDir;
@@ -411,18 +429,40 @@
   }
   
   /**
+   * The root's parent or, for a root without a parent in its path, the grandparent of its absolute
+   * path. Returns null if there is no such directory, e.g. for the root "/".
+   */
+  private File getRootParent() {
+	  File parent = rootDir.getParentFile();
+	  if (parent == null) {
+		  parent = getAncestor(rootDir.getAbsoluteFile(), 2);
+	  }
+	  return parent;
+  }
+  
+  /**
+   * Goes up the given number of levels from f, e.g. /x/y/z and 2 give /x. Returns null if the path
+   * has fewer levels than that.
+   */
+  private File getAncestor(File f, int levels) {
+	  File dir = f;
+	  for (int i = 0; i < levels && dir != null; i++) {
+		  dir = dir.getParentFile();
+	  }
+	  return dir;
+  }
+  
+  /**
    * True only when the root's parent, or for a parentless root the grandparent of its absolute
-   * path, is named exactly "instances".
+   * path, is named exactly "instances". A root with no such directory above it is not
+   * multi-instance.
    */
   public boolean isMultiInstanceLayout() {
 	  boolean isMultiInstanceLayout = false;
 	  
 	  if (rootDir != null) {
-		  File baseDir = rootDir.getParentFile();
-		  if (baseDir == null) {
-			  baseDir = rootDir.getAbsoluteFile().getParentFile().getParentFile();
-		  }
-		  if ("instances".equals(baseDir.getName())) {
+		  File baseDir = getRootParent();
+		  if (baseDir != null && "instances".equals(baseDir.getName())) {
 			  isMultiInstanceLayout = true;
 		  }
 	  }
